The wacomponent instance value object is only half usable from Java. Business type and process plugin are read from JSON and XML but have no accessors, so code that builds or inspects an instance cannot reach them. Service calls can only be attached by building a whole list by hand. validate() accepts anything, so an instance with no id, no type or an empty service call entry goes through unnoticed. Callers need full access to these fields, a simple way to attach service calls, and a validation that names every problem at once.

This value object describes one wacomponent inside a submission. Jackson and XStream fill it, and it holds id, type, name, version, assinfo, bustype, processplugin, the list of ComponentVO service calls and an Actions holder. Most fields have a getter and a setter pair. Two of them have neither: m_bustype and m_processplugin are declared and annotated for both binding libraries, but nothing outside the binders can read or set them. Any Java code that builds an instance to submit, or reads a parsed one to decide which process plugin to run, has no way to reach those two values. That is the plainest gap in the class.

The second gap is validate(). It is overridden with an empty body, and the comment above it says every state passes and no ValidationException is thrown. For a record whose whole job is to name a component and its calls, that is too lax. An instance parsed from a wacomponent element with no componentid, or a blank componenttype, or a componentvos entry that came through as null, is accepted and reaches whatever dispatches on it. The failure then shows up far from the cause.

The third awkwardness concerns the componentvos list. The only way to attach a service call today is to build a List yourself and hand it to setComponentvos. Reading how many calls an instance carries means checking for null first, because the field starts out null when nothing set it.

I want one coherent change. First, accessors for bustype and processplugin. Second, a helper that appends one ComponentVO and creates the list when there is none, plus a null-safe count. Third, a real validate() that collects every problem before it throws. The header comment at the top currently says nothing is checked or derived. That stops being true, so I rewrite it to say what is checked now.

The new accessors are plain getBustype/setBustype and getProcessplugin/setProcessplugin, named like the existing getComponentid pair. On the binding side, XStream works on fields, so new methods cannot change the XML. Jackson already serializes these fields through @JsonProperty("bustype") and @JsonProperty("processplugin"). The implicit names of the new getters are "bustype" and "processplugin", so Jackson probably merges them with the renamed fields into the same single property and the JSON keeps the same keys. The count method is different. A public getComponentvoCount would otherwise appear as a new "componentvoCount" JSON property, so it carries @JsonIgnore, the same way getActions and getEntityName are kept out. The add method does not follow the getter or setter pattern, so Jackson ignores it.

addComponentvo creates an ArrayList when m_componentvos is null and otherwise appends to the list already held. That means it also appends to a list a caller passed to setComponentvos. This matches how getComponentvos already hands out the stored list itself, and I say so in its comment. If a caller set an unmodifiable list, the append throws UnsupportedOperationException from the list. I leave that alone instead of silently copying, because copying would break the identity callers may rely on through getComponentvos. The helper does not reject a null argument. It stores what it is given, and validate() is where a null entry gets reported, so there is one rule in one place and no new exception from a mutator.

For validate() I keep the checks to what the class itself shows is essential. The id is described as the unique identifier of the component. The type is what the comment on m_componentType talks about comparing. Both appear in every example element in the class documentation. Name, version, bustype, processplugin, assinfo and actions stay optional, because I cannot tell from this class that every component type needs them. Requiring them could reject submissions that are legitimate today. A missing or empty componentvos list is also allowed, for the same reason. Null entries inside the list are rejected, since a null service call can never be run.

A value is blank when it is null or only whitespace, so "  " as a type fails just as null does. I do not check that the type is numeric. The field comment only says a type such as 3 is kept as text. It does not say every type is a number, and guessing a format would be inventing a rule.

All problems go into one list, and a single ValidationException is thrown with them joined by "; ", prefixed by "wacomponent " plus toString() and " is invalid: ". That way one failure tells the submitter everything wrong with the element, not just the first problem. Reusing toString keeps the identification format the class already defines, id/type/name with "null" for missing parts, so the message matches anything that logs the instance. I use the ValidationException(String) constructor from nc.vo.pub, the exception validate() already declares. It still needs checking that this constructor is the one the framework expects, but the declaration on the method suggests it is meant to be thrown from here. validate() stays @JsonIgnore as it is.

To make these examples concrete: an instance with componentid "9099", componenttype "3", componentname "1" and one non-null ComponentVO passes today and still passes. Nothing is thrown and no field changes. An empty instance also passes today. With the new lines it throws a ValidationException whose message is "wacomponent null/null/null is invalid: componentid is missing; componenttype is missing". An instance with id "243432", type "3", name "1" and componentvos holding a valid entry followed by null now fails with "wacomponent 243432/3/1 is invalid: componentvos entry 1 is empty". The index is zero-based, the same as the List.

The imports grow by java.util.ArrayList, which is used both for the list created by addComponentvo and for collecting the problems in validate. The private static isBlank helper is not a bean method, so neither binder sees it.

This is a change in behaviour for callers: any code path that calls validate() on instances lacking an id or type, or carrying a null service call entry, now gets an exception where it got silence before. That is the point of the task. Everything that already passes stays the same, and the getters and setters that already existed, toString, getEntityName and the JSON and XML mappings are untouched. The list code that reads WAComponentInstancesVO.getWaci still receives the same instances.

Tests should pin down the following. getBustype and getProcessplugin return what the binders parsed from both a JSON and an XML sample. Serializing an instance to JSON adds no key for the count and keeps "bustype" and "processplugin" as single keys. addComponentvo on a fresh instance creates the list and getComponentvoCount moves from 0 to 1. addComponentvo appends to a list set earlier. validate passes for the first documented example and throws with the exact messages above for the empty instance and the null-entry case. A whitespace-only type is reported as missing.

@@ -2,11 +2,15 @@
  * Describes one component instance inside a wacomponents submission, mapped to JSON and XML under
  * the wacomponent root. It holds the component's id, type, name and version, its related info and
  * business type, the process plugin, the list of ComponentVO service calls and an Actions holder.
- * Values arrive through the setters or from the binding libraries, and nothing is checked or
- * derived. The only computed result is toString, which joins id, type and name.
+ * Values arrive through the setters or from the binding libraries. validate checks that the id
+ * and type are present and that no service call entry is null, and reports every problem it finds
+ * in one ValidationException. Service calls can be appended one at a time with addComponentvo.
+ * The only other computed results are the service call count and toString, which joins id, type
+ * and name.
  */
 package nc.vo.oa.component.struct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.vo.pub.ValidationException;
@@ -106,6 +110,7 @@
 	private String m_componentid;
 
 	// 表示组件
+	// Entries must not be null; validate reports any null entry by its position.
 	@JsonProperty("componentvos")
 	@XStreamImplicit(itemFieldName = "componentvos")
 	private List<ComponentVO> m_componentvos;
@@ -144,6 +149,26 @@
 		m_componentType = componentType;
 	}
 
+	// 表示流程代码
+	// Returns the business type as read from the bustype element, or null when none was given.
+	public String getBustype() {
+		return m_bustype;
+	}
+
+	public void setBustype(String bustype) {
+		m_bustype = bustype;
+	}
+
+	// Returns the process plugin as read from the processplugin element, or null when none was
+	// given.
+	public String getProcessplugin() {
+		return m_processplugin;
+	}
+
+	public void setProcessplugin(String processplugin) {
+		m_processplugin = processplugin;
+	}
+
 	
 
 	// 表示流程代码
@@ -175,6 +200,23 @@
 		m_componentvos = componentvos;
 	}
 
+	// Appends one service call. When no list is held yet a new one is created; otherwise the call
+	// is added to the stored list itself, so a list passed to setComponentvos sees it too. A null
+	// argument is stored as given and later reported by validate.
+	public void addComponentvo(ComponentVO componentvo) {
+		if (m_componentvos == null) {
+			m_componentvos = new ArrayList<ComponentVO>();
+		}
+		m_componentvos.add(componentvo);
+	}
+
+	// Number of service calls held, 0 when no list is set. Hidden from Jackson so it does not
+	// become a property of the wacomponent document.
+	@JsonIgnore
+	public int getComponentvoCount() {
+		return m_componentvos == null ? 0 : m_componentvos.size();
+	}
+
 	
 
 	// Returns the stored AssInfoVO itself, so changes made through it show up in this instance.
@@ -204,11 +246,41 @@
 		return null;
 	}
 
-	// Empty: every state passes and no ValidationException is thrown.
+	// Checks the fields a component instance cannot work without: the id, the type, and that no
+	// service call entry is null. Every problem is collected first, so a single
+	// ValidationException names all of them. An instance that passes is left unchanged.
 	@JsonIgnore
 	@Override
 	public void validate() throws ValidationException {
-
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(m_componentid)) {
+			problems.add("componentid is missing");
+		}
+		if (isBlank(m_componentType)) {
+			problems.add("componenttype is missing");
+		}
+		if (m_componentvos != null) {
+			for (int i = 0; i < m_componentvos.size(); i++) {
+				if (m_componentvos.get(i) == null) {
+					problems.add("componentvos entry " + i + " is empty");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("wacomponent ").append(toString()).append(" is invalid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new ValidationException(message.toString());
+		}
+	}
+
+	// A value counts as blank when it is null or holds only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getComponentName() {
